The update-check tests say the same things in several places and in different forms. The version numbers 5, 6 and 7 appear as bare strings. The force flag is passed as "0" or "1". The shown name "1.0.7" is written out by hand even though the record's name is built from the number. The later-button text is repeated. Both prompt tests also spell out the same set-up, dump and back-press steps. The tests should state each fact once, so a change to the versioning scheme or the button wording touches one place. Every existing check must stay.

The class drives AppApplication.checkUpdate against the backend's latest-version record. latest(String version, String force) writes three properties into server.appVersion(): latestVersionNumber, a latestVersionName built as "1.0." plus the number, and whetherForce. restore() calls latest("6", "0") after every test. The two prompt tests call latest("7", ...), then prompt(), then texts(p.getWindow().getDecorView()), then p.onBackPressed() followed by an isFinishing check.

Several facts are stated more than once. The name scheme "1.0." + version lives in latest(), but newerVersionShowsPrompt hard-codes "|1.0.7|". If someone changed the scheme in latest(), the test would fail for a reason unrelated to the update check. The later-button text 以后再说 appears in both prompt tests. The installed versionCode 5 is known only from a comment in sameVersionShowsNothing and the class javadoc. The force flag is a string "0" or "1" that every caller has to get right, although all it ever means is yes or no.

The prompt tests also share a fixed sequence. Both set the record to the newer version, run the check and wait for the started activity. Both collect the decor view's text and press back to see whether the activity finishes. prompt() already covers the middle of that sequence, but callers must remember to call latest() first. That makes the order a convention instead of something the helper enforces.

My plan is to give the numbers names: INSTALLED = 5, DEFAULT_LATEST = 6 and NEWER = 7. I also name the two displayed strings: LATER for the button and NOTES for the release note. latest() takes an int and a boolean. It converts them at the boundary with String.valueOf(version) and force ? "1" : "0". The record therefore receives exactly the strings it receives today. That matters because the backend side probably parses these as text, and the record's format must not move.

The name scheme moves into a small static name(int) that returns "1.0." + version. latest() uses it for latestVersionName, and the test builds its expected token as "|" + name(NEWER) + "|". For NEWER = 7 that gives "|1.0.7|", the same literal as today. The texts() javadoc explains why the bars are there: they rule out a mere substring match, so the token keeps them.

prompt() gains the version and force parameters and calls latest() itself before checkUpdate. Every prompt test then reads as one call that says what the record holds. A test can no longer run the check against whatever the previous latest() call or restore() left behind. I considered keeping prompt() parameterless and only naming the constants. That would leave the two-step set-up repeated, and the refactor would do less for its size.

Two more helpers close the remaining duplication. shown(Activity) returns texts(p.getWindow().getDecorView()). closesOnBack(Activity) calls onBackPressed and returns isFinishing. The newer-version test then asserts assertTrue(closesOnBack(p)) and the forced test asserts assertFalse(closesOnBack(p)). The assertions are the same as before, only without the two-line ritual around them. I keep the comment that a forced prompt stays open on back, because it explains why the expectation is false.

None of the assertions get weaker. The combined assertTrue in newerVersionShowsPrompt still takes the collected text as its message. It still requires the bar-delimited name, the notes and the later button, now written as name(NEWER), NOTES and LATER. The forced test still asserts that LATER is absent and that back does not finish the activity. sameVersionShowsNothing still runs the check, settles and asserts that no activity was started. The only difference there is that the version comes from INSTALLED instead of "5", and its comment changes to say the installed versionCode leaves nothing newer.

Here is an example. In the forced case today, latest("7", "1") writes latestVersionNumber "7", latestVersionName "1.0.7" and whetherForce "1". Under the new lines, prompt(NEWER, true) calls latest(7, true), which writes String.valueOf(7) = "7", name(7) = "1.0.7" and "1". These are identical values. After each test, restore() today writes "6", "1.0.6" and "0". latest(DEFAULT_LATEST, false) writes the same three strings.

The class javadoc says restore() puts the record back to version 6, not forced, and latest() sets it per test. Both statements stay true: restore() still calls latest() with 6 and false, and latest() keeps its name. The comment inside latest() says "7" becomes 1.0.7. I reword it to refer to name() and the number 7, because the parameter is no longer a string.

The comment on prompt() says it runs the check and opens the prompt. It now also sets the latest version first, so I update it. I keep the one-element array trick and the class-name assertion inside prompt() as they are, since they serve the same purpose.

Edge cases are few. The force conversion has only two outcomes, so a boolean cannot produce a value the record never saw before. int-to-String conversion of small positive numbers has no locale effect. Nothing outside this class calls latest() or prompt(), since they are private. The public test method names stay, so a runner that selects tests by name is unaffected. The static imports already cover assertTrue, assertFalse and assertNull, and Activity is already imported, so no new import is needed.

One thing I do not touch is settle(). Its reflection on XUpdate's CLIENT field and the trailing waitFor(() -> true) are specific to how the library dispatches, not duplicated, and changing them would not serve this refactor. The dropEarlierPrompts set-up likewise stays as it is. Once the change is in, the three tests should pass exactly as before. A future change to the version-name scheme or the button label then needs one edit to name() or LATER instead of a hunt through string literals.

@@ -33,6 +33,17 @@
 /** The update check against the stand-in's latest version record (installed versionCode 5). */
 public class UpdateCheckTest extends BackendTestCase {
 
+    /** The versionCode of the installed build. */
+    private static final int INSTALLED = 5;
+    /** The latest version the record holds between tests, as restore() leaves it. */
+    private static final int DEFAULT_LATEST = 6;
+    /** A version newer than the installed one. */
+    private static final int NEWER = 7;
+    /** The label of the prompt's later button. */
+    private static final String LATER = "以后再说";
+    /** The release notes the prompt shows. */
+    private static final String NOTES = "会议记录支持按日期筛选";
+
     /** Waits until no check is in flight and its prompt, if any, has been started. */
     private static void settle() throws Exception {
         // XUpdate keeps its client in a private static CLIENT field, read by reflection to watch
@@ -55,18 +66,25 @@
 
     @After
     public void restore() {
-        latest("6", "0");
+        latest(DEFAULT_LATEST, false);
     }
 
-    private void latest(String version, String force) {
-        // The name is built from the number, so "7" becomes 1.0.7, which the prompt must show.
-        server.appVersion().addProperty("latestVersionNumber", version);
-        server.appVersion().addProperty("latestVersionName", "1.0." + version);
-        server.appVersion().addProperty("whetherForce", force);
+    private void latest(int version, boolean force) {
+        // The name is built from the number by name(), so 7 becomes 1.0.7, which the prompt must
+        // show.
+        server.appVersion().addProperty("latestVersionNumber", String.valueOf(version));
+        server.appVersion().addProperty("latestVersionName", name(version));
+        server.appVersion().addProperty("whetherForce", force ? "1" : "0");
     }
 
-    /** Runs the check and opens the prompt it starts. */
-    private Activity prompt() {
+    /** The version name the record carries for a version number, and the prompt displays. */
+    private static String name(int version) {
+        return "1.0." + version;
+    }
+
+    /** Sets the latest version, runs the check and opens the prompt it starts. */
+    private Activity prompt(int version, boolean force) {
+        latest(version, force);
         AppApplication.checkUpdate(app);
         // A one-element array lets the lambda keep the intent it polled.
         Intent[] i = {null};
@@ -89,22 +107,31 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : "";
     }
 
+    /** The joined text of everything the prompt displays. */
+    private static String shown(Activity p) {
+        return texts(p.getWindow().getDecorView());
+    }
+
+    /** Presses back on the prompt and reports whether it began to close. */
+    private static boolean closesOnBack(Activity p) {
+        p.onBackPressed();
+        return p.isFinishing();
+    }
+
     @Test
     public void newerVersionShowsPrompt() {
-        latest("7", "0");
-        Activity p = prompt();
-        String shown = texts(p.getWindow().getDecorView());
+        Activity p = prompt(NEWER, false);
+        String shown = shown(p);
         // The collected text is the failure message, so a failing run prints what the prompt
         // showed.
-        assertTrue(shown, shown.contains("|1.0.7|") && shown.contains("会议记录支持按日期筛选") && shown.contains("以后再说"));
-        p.onBackPressed();
-        assertTrue(p.isFinishing());
+        assertTrue(shown, shown.contains("|" + name(NEWER) + "|") && shown.contains(NOTES) && shown.contains(LATER));
+        assertTrue(closesOnBack(p));
     }
 
     @Test
     public void sameVersionShowsNothing() throws Exception {
-        // 5 equals the installed versionCode, so there is nothing newer to offer.
-        latest("5", "0");
+        // The installed versionCode itself leaves nothing newer to offer.
+        latest(INSTALLED, false);
         AppApplication.checkUpdate(app);
         settle();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -112,11 +139,9 @@
 
     @Test
     public void forcedPromptCannotBeDismissed() {
-        latest("7", "1");
-        Activity p = prompt();
-        assertFalse(texts(p.getWindow().getDecorView()).contains("以后再说"));
-        p.onBackPressed();
+        Activity p = prompt(NEWER, true);
+        assertFalse(shown(p).contains(LATER));
         // A forced prompt stays open on back.
-        assertFalse(p.isFinishing());
+        assertFalse(closesOnBack(p));
     }
 }
